The cooperation form test does the same steps by hand in several places. It opens the area picker in two tests, and it pokes the main looper directly with repeated `shadowOf(Looper.getMainLooper())` calls. The hand-rolled wait for the submit toast can also run out quietly: if "提交成功" never appears, nothing says so, and the test fails later on an unrelated assertion. The check that refused submits store nothing runs only once, at the very end. I want the test shorter and easier to read, with every refusal checked on its own and a clear failure when the success toast never arrives.

The test class already has two small helpers, `pick` and `pickArea`, and `submitRefusal` is a one-line wrapper over `Host.toastAfter(binding.pickerButton)`. Outside those, the tests repeat the mechanics directly. Both `pickArea` and `areaCascadeShowsEachLevelAndANewProvinceClearsTheRest` start the picker with the same pair of calls, `binding.selectionText.performClick()` followed by `Host.settle()`. The full-submit test touches the main looper three times, each through `shadowOf(Looper.getMainLooper())`: once with `idle()` inside the polling loop and twice with `idleFor(Duration.ofMillis(...))`.

The polling loop is the weakest part. It runs at most 100 rounds, sleeping 50 ms and idling the looper each round, so it waits roughly five seconds for `ShadowToast.getTextOfLatestToast()` to equal "提交成功". If that text never comes, the loop simply ends. The next line is `assertFalse(activity.isFinishing())`, which passes for an activity that never got its answer. The test then idles 299 ms and 1 ms and only fails at `assertEquals(before + 1, server.cooperations.size())`. The failure message would speak of a record count, not a missing toast. If the server answered with some other toast, such as an error text, the reader would never see which one it was.

The refusal test has a related weakness. It records `before` once at the top, goes through five refused submits, and compares the count only after the last one. The comment says "none of the refused submits added a cooperation record". The check does catch a stray record, but it cannot say which refusal stored it. Each tap is a separate chance to store something, so each deserves its own check.

My plan is to fold each repeated step into a small private helper next to `pick`, and to make two of those helpers stricter than the code they replace. First, `openPicker()` performs the click on `selectionText` and settles. `pickArea` and the cascade test both call it, so the order "tap the row, then let the first list load" lives in one place. I considered having it also fetch the dialog and assert that it shows. But `pick` already asserts `dialog.isShowing()` before every click, so repeating that would add nothing.

Second, `awaitToast(String text)` takes over the polling loop unchanged: the same 100 rounds, the same 50 ms sleep, the same `idle()`. It ends with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. With the present lines, a submit whose latest toast stays null, or shows an error, runs the full five seconds and then goes on as if nothing were wrong. With the helper, that same case fails right there. The message reads "expected:<提交成功> but was:<...>" and shows whatever toast actually appeared. When the toast does arrive, the loop exits early exactly as it does now, and the assertion passes, so the passing path does not change.

Third, `advance(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The two timing steps then read `advance(299)` and `advance(1)`. The paused clock is stepped the same way, so the check stays identical: after 299 ms the activity is not finishing, and after one more millisecond it is. The comment above those lines says "Idling 299 ms". I reword it to "Advancing 299 ms" to match the helper's name; the numbers in it still hold.

I keep `awaitToast` as a helper rather than inlining a stricter loop because the wait mixes real sleeping and looper idling in a way that is easy to get wrong. The server's answer probably arrives on another thread, which is why the loop sleeps rather than advancing the paused clock. The existing comment, "The answer is handled without moving the clock", depends on that. Giving the wait a name keeps that subtlety in one spot for any later test that submits. I also considered `Host.toastAfter` for the success case, but the refusals use it and the success path does not. The success path probably needs the real-time wait that `toastAfter` does not give, so I leave that split as it is.

Fourth, `submitRefusal` takes its own count of `server.cooperations` before the tap and asserts the count is unchanged after `Host.toastAfter` returns. Then it returns the toast. Every caller still gets the same string, so the five `assertEquals` lines in the refusal test keep their expected texts and order. The test's local `before` and its closing `assertEquals(before, server.cooperations.size())` become redundant, because each of the five refusals now checks the same thing for itself. I drop them. This is not a loosening: the old single comparison is the sum of the new five, and a stray record is now reported at the tap that stored it. The comment above the whitespace case claims the refused submits added nothing. It moves into the helper's doc comment, and the inline comment keeps only the part about a description of spaces counting as empty.

One edge case is whether `Host.toastAfter` settles the looper far enough for any storing to have happened before the count is read. It probably clicks and settles before reading the toast, since the refusal texts come back reliably. A refused submit should never reach the server anyway, so the check after it is meaningful.

The cascade test changes only in how the picker is opened. The assertions on "北京市", on `secondSelection` and `thirdSelection` being empty strings, and on "北京市，北京市，朝阳区" stay as they are. `pickArea` still asserts the three growing strings "广东省", "广东省，深圳市" and "广东省，深圳市，福田区" at index 1 of each level.

The file header describes `open()` and `pick()`. I add a sentence saying that `submitRefusal()` also checks that a refused tap stored nothing and that `awaitToast()` fails if its toast never shows. A reader of any test can then tell, without opening the helpers, which guarantees come for free. The imports stay as they are: `Looper`, `Duration`, `ShadowToast` and `shadowOf` are all still used, just from inside the helpers now.

I leave the field filling in the full-submit test alone. The refusal test sets the same fields one at a time between taps, so a combined filler would serve only a single caller. The field-by-field assertions on the sent map also stay, including the comment that the city field carries the area text joined by "，".

The full-submit test keeps `throws Exception`. `awaitToast` declares `InterruptedException` because of `Thread.sleep`, and the broader clause already covers it. What the tests pin down is now a little stricter in two ways. Each refusal is verified to store nothing at the moment it happens, and the success toast must really be "提交成功" before the 300 ms close is measured. Everything else about order, texts and values stays as the present assertions have it.

@@ -3,7 +3,8 @@
  * in which submit refuses empty fields, and a full submit stored by the server. open() runs before
  * each test, so every test starts from a fresh activity and the server from Host.server(). pick()
  * clicks a row in the latest AlertDialog and reads back the area text, which grows by one level
- * per pick, joined with "，".
+ * per pick, joined with "，". submitRefusal() also checks that the refused tap stored nothing, and
+ * awaitToast() fails if the toast it waits for never shows.
  */
 package com.tortebex.phone.activity;
 
@@ -60,15 +61,44 @@
      * Index 1 at each level is expected to be 广东省, then 深圳市, then 福田区 in the server's area lists.
      */
     private void pickArea() {
-        binding.selectionText.performClick();
-        Host.settle();
+        openPicker();
         assertEquals("广东省", pick(1));
         assertEquals("广东省，深圳市", pick(1));
         assertEquals("广东省，深圳市，福田区", pick(1));
     }
 
+    /**
+     * Taps submit, checks that the refused submit added no cooperation record, and returns the
+     * refusal toast.
+     */
     private String submitRefusal() {
-        return Host.toastAfter(binding.pickerButton);
+        int before = server.cooperations.size();
+        String toast = Host.toastAfter(binding.pickerButton);
+        assertEquals(before, server.cooperations.size());
+        return toast;
+    }
+
+    /** Taps the area row and lets the picker's first level load. */
+    private void openPicker() {
+        binding.selectionText.performClick();
+        Host.settle();
+    }
+
+    /**
+     * Idles the main looper without moving the clock, sleeping 50 ms between rounds for up to 100
+     * rounds, until the latest toast reads text, and fails if it never does.
+     */
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the main looper's clock on by millis, running whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -76,8 +106,7 @@
         pickArea();
         // Choosing a new province resets secondSelection and thirdSelection to empty strings, and
         // city and district must then be chosen again.
-        binding.selectionText.performClick();
-        Host.settle();
+        openPicker();
         assertEquals("北京市", pick(0));
         assertEquals("", activity.secondSelection);
         assertEquals("", activity.thirdSelection);
@@ -87,7 +116,6 @@
 
     @Test
     public void submitChecksTheFieldsInOrder() {
-        int before = server.cooperations.size();
         assertEquals("请输入联系人姓名", submitRefusal());
         binding.nameEdit.setText("张三");
         assertEquals("请输入联系电话", submitRefusal());
@@ -96,11 +124,9 @@
         binding.titleEdit.setText("三号店");
         assertEquals("请选择所在地区", submitRefusal());
         pickArea();
-        // A description of only spaces counts as empty, and none of the refused submits added a
-        // cooperation record.
+        // A description of only spaces counts as empty.
         binding.demoEdit.setText("   ");
         assertEquals("请输入合作说明", submitRefusal());
-        assertEquals(before, server.cooperations.size());
     }
 
     @Test
@@ -113,16 +139,13 @@
         int before = server.cooperations.size();
         binding.pickerButton.performClick();
         // The answer is handled without moving the clock; the close waits 300 ms more.
-        for (int i = 0; i < 100 && !"提交成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast("提交成功");
         assertFalse(activity.isFinishing());
-        // Idling 299 ms leaves the activity open; one more millisecond reaches the 300 ms delay,
+        // Advancing 299 ms leaves the activity open; one more millisecond reaches the 300 ms delay,
         // after which it is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        advance(299);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(before + 1, server.cooperations.size());
         Map<String, String> sent = server.cooperations.get(before);
         assertEquals("李四", sent.get("name"));
